Date strings from the server are meant to be shown uniformly as yyyy-MM-dd, but only values already written that way come out right. "2016/01/05", "2016.1.5" and "2016年1月5日" are shown unchanged, "2016-1-5" is not zero-padded, and "20160105" or "20160105102030" is taken for a millisecond timestamp and shows an unrelated date. A digit string too long for a timestamp throws. Please recognise these year-first forms, with or without a trailing time, and show unreadable digit strings as they are. Other digit strings stay millisecond timestamps, and text that names no real calendar day keeps today's result.

normalizeDate promises one display format for whatever date string the server supplies, yet it never actually looks at the date. It trims the value, asks whether it is all digits, and otherwise cuts at the first space or, failing that, the first 'T'. Whatever stands before the cut is returned exactly as written. The promise therefore holds only when the server has already used a padded, hyphenated day.

The present comment even admits the gap, since it gives "2016/01/05" as an example of a value returned as is. The same goes for "2016.1.5" and "2016年1月5日", and "2016-1-5 10:20:30" loses its time but stays unpadded as "2016-1-5". UserInvestAdapter passes both a value date and an expiry date through this method, so two differently written strings would put two styles into the same item.

The digit branch is worse, because its output looks correct. "20160105" satisfies the digit test, becomes 20,160,105 milliseconds, which is under six hours after the epoch, and is shown as "1970-01-01" in UTC or in China. "20160105102030" read as milliseconds lands in the year 2608. An unconverted slash is merely untidy, whereas these are well-formed dates that are simply wrong, and a user has no hint that anything failed.

The cause is the order of the questions. The code asks first whether the text is a number and only then treats it as a date. I want to reverse that: first try to read the value as a written calendar day, then fall back to the timestamp reading, and finally to the existing cut. Everything that is not recognised as a day keeps flowing through the same two steps as now, which limits the behaviour I have to reason about.

One tempting shortcut is to replace '/' and '.' with '-' before the cut. That leaves single-digit months and days unpadded, does nothing for the compact forms, and would also rewrite punctuation in text that is not a date at all. Another is a list of date format patterns tried one after the other through a parser. Lenient parsing rolls an impossible day over into the next month and accepts trailing text, so each attempt would need extra strictness checks, and it would pass through an instant in some time zone for no benefit.

A small table of regular expressions fits better. Each entry describes one written form in full, and each keeps the year, month and day in groups 1, 2 and 3, so a single loop can read them all. Hyphen, slash and dot get separate entries, which means a mixture such as "2016-01/05" is not accepted by accident. The patterns are compiled once; a compiled Pattern is immutable, so sharing it does not disturb the stateless character of the helpers. The header remark about state deserves a word on that.

An optional tail after the day accepts a space or a 'T' followed by anything, which matches the separators used today. "2016-01-05T10:20:30" therefore still gives "2016-01-05", and so does the same text with a zone marker at the end. I deliberately do not convert zones there: the present code shows the day as the server wrote it, and shifting it by the device zone would alter results nobody asks to alter. Text glued directly to the day, as in "2016年1月5日起", does not match and is returned unchanged, because dropping a meaningful word would be a loss.

Matching the shape is not enough, since "2016-02-30" has the right shape and is not a day. I check the month against 1 to 12 and the day against the real length of that month, taken from GregorianCalendar so leap years come out right. When the check fails the result is null and the older steps take over. "2016-02-30 10:00:00" still shows "2016-02-30", and a zero placeholder like "0000-00-00 00:00:00" still shows "0000-00-00".

The same check carries most of the weight for digit strings, where ambiguity is real. An eight-digit number that is a valid day is now a day; one like "20161399" is not, so it remains a timestamp. Fourteen digits need a valid day and also a valid hour, minute and second, so "99999999999999" remains a timestamp too. An ordinary current timestamp has thirteen digits and cannot match either compact form.

The price is that an eight-digit value genuinely meant as milliseconds, if it happens to spell a valid day, changes its result. Such an instant falls within roughly the first day after the epoch, which is not a plausible value or expiry date for an investment. A fourteen-digit timestamp lies beyond the year 2280, so the same argument holds. I leave ten-digit and twelve-digit strings alone: "1452000000" keeps its millisecond reading, because guessing that it means seconds would be a decision about the server's units, and that still has to be checked with whoever owns the interface.

Overlong digits are the remaining hole. Twenty nines pass the digit test and then make Long.parseLong throw NumberFormatException, which would probably escape into list binding and take the screen down over one label. I put the conversion into a small private helper beside formatTimestamp that catches exactly that exception and returns the digits. Showing the raw value agrees with how other unreadable text is already treated, and formatTimestamp itself keeps its signature and its use of the device zone.

Two inputs show the difference. "2016/1/5 10:20:30" is not all digits, so today it is cut at index 8 and shown as "2016/1/5"; with the new order the slash form matches, the groups are 2016, 1 and 5, the month and day checks pass, and the result is "2016-01-05". "20160105" today goes to the timestamp reading described above; now the compact form matches first with 2016, 01 and 05, and the result is again "2016-01-05", this time independent of the device zone.

The output is assembled with Locale.US and fixed widths, so the digits stay ASCII and the padding is always four, two and two. The signature of normalizeDate does not change, and the empty check and the trim before it stay where they are, so null and "" still give "". The comments around the fallback need new examples, since the slash date they cite as untouched is now converted.

A test should pin one value per written form, each with and without a time, and all expecting "2016-01-05". It should also cover "2016-02-29" against "2015-02-29" written with slashes, where the first converts and the second is returned as is, plus the impossible compact day, a thirteen-digit timestamp under a fixed default zone, and the twenty-digit string. Because the method calls TextUtils, such a test probably has to run with Android classes available rather than on a bare JVM.

@@ -2,7 +2,8 @@
  * Display formatting helpers grouped into nested static classes: digit grouping with spaces,
  * thousands-separated amounts, two-decimal percentages with mixed text sizes, and date strings.
  * Number and date formatting uses Locale.US, so the decimal mark and separators do not change with
- * the device locale. Each method is stateless and builds a new formatter on every call.
+ * the device locale. Each method is stateless and builds a new formatter on every call; the only
+ * shared objects are the compiled patterns for written dates, which are immutable.
  */
 package com.pelmemex.finance.utils.base;
 
@@ -15,8 +16,12 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 界面上金额、利率、日期和分组数字的显示格式
@@ -149,6 +154,28 @@
     public static class DateUtils {
         private static final String DATE_PATTERN = "yyyy-MM-dd";
 
+        // What may follow a written day: nothing, or a space or 'T' and then any text. The tail is
+        // dropped, so a zone marker in it does not shift the day.
+        private static final String TIME_TAIL = "(?:[ T].*)?";
+
+        // The written forms of a day that normalizeDate recognises. In every form group 1 is the
+        // year, group 2 the month and group 3 the day, so one loop can read them all. Each
+        // separator has its own entry, which keeps mixtures such as "2016-01/05" out.
+        private static final Pattern[] DAY_FORMS = {
+                // 2016-01-05, 2016-1-5
+                Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})" + TIME_TAIL),
+                // 2016/01/05, 2016/1/5
+                Pattern.compile("(\\d{4})/(\\d{1,2})/(\\d{1,2})" + TIME_TAIL),
+                // 2016.01.05, 2016.1.5
+                Pattern.compile("(\\d{4})\\.(\\d{1,2})\\.(\\d{1,2})" + TIME_TAIL),
+                // 2016年01月05日, 2016年1月5日
+                Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日" + TIME_TAIL),
+                // 20160105
+                Pattern.compile("(\\d{4})(\\d{2})(\\d{2})" + TIME_TAIL),
+                // 20160105102030, only with a valid hour, minute and second
+                Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(?:[01]\\d|2[0-3])[0-5]\\d[0-5]\\d")
+        };
+
         /**
          * 毫秒时间戳转为 "yyyy-MM-dd"
          */
@@ -159,6 +186,19 @@
         }
 
         /**
+         * 纯数字串按毫秒时间戳转为 "yyyy-MM-dd"，超出 long 范围时原样返回
+         */
+        private static String formatTimestampDigits(String digits) {
+            try {
+                return formatTimestamp(Long.parseLong(digits));
+            } catch (NumberFormatException e) {
+                // The caller passes digits only, so the one possible cause is a value beyond
+                // Long.MAX_VALUE. It is shown as is, like any other unreadable text.
+                return digits;
+            }
+        }
+
+        /**
          * 按 pattern 格式化日期，date 为 null 时返回 ""
          */
         public static String parseDateWithPattern(Date date, String pattern) {
@@ -171,27 +211,70 @@
         }
 
         /**
-         * 服务器给出的日期串统一为 "yyyy-MM-dd"：纯数字按毫秒时间戳处理，
-         * "2016-01-05 10:20:30" 这类带时间的只取日期部分
+         * 服务器给出的日期串统一为 "yyyy-MM-dd"，带时间的只取日期部分。
+         * 以下写法都得到 "2016-01-05"：
+         * "2016-01-05 10:20:30"、"2016-1-5"、"2016/01/05"、"2016.1.5"、
+         * "2016年1月5日"、"20160105"、"20160105102030"。
+         * 其他纯数字按毫秒时间戳处理，超出 long 范围的原样返回；
+         * 不是有效日期的文字只去掉空格或 'T' 之后的部分
          */
         public static String normalizeDate(String date) {
             if (TextUtils.isEmpty(date)) {
                 return "";
             }
             String value = date.trim();
-            // An all-digit string is read as epoch milliseconds. Digits too long for a long make
-            // parseLong throw NumberFormatException.
+            // Written days come first, because "20160105" is also an all-digit string and would
+            // otherwise be read as a moment shortly after the epoch.
+            String day = matchWrittenDay(value);
+            if (day != null) {
+                return day;
+            }
+            // Any other all-digit string is read as epoch milliseconds. This includes eight digits
+            // that are no real day, such as "20161399".
             if (value.matches("\\d+")) {
-                return formatTimestamp(Long.parseLong(value));
-            }
-            // The value is cut at the first space, or else at the first 'T': "2016-01-05T10:20:30"
-            // gives "2016-01-05". With cut at 0 or no separator the trimmed value is returned as
-            // is, e.g. "2016/01/05".
+                return formatTimestampDigits(value);
+            }
+            // What is left names no known day. It is cut at the first space, or else at the first
+            // 'T': "2016-02-30T10:20:30" gives "2016-02-30". With cut at 0 or no separator the
+            // trimmed value is returned as is, e.g. "2016/13/05".
             int cut = value.indexOf(' ');
             if (cut < 0) {
                 cut = value.indexOf('T');
             }
             return cut > 0 ? value.substring(0, cut) : value;
         }
+
+        /**
+         * 按 DAY_FORMS 识别日期并转为 "yyyy-MM-dd"，无法识别或日期无效时返回 null
+         */
+        private static String matchWrittenDay(String value) {
+            for (Pattern form : DAY_FORMS) {
+                Matcher matcher = form.matcher(value);
+                // matches() needs the whole value to fit, so no two forms accept the same text and
+                // the order of the table does not matter.
+                if (matcher.matches()) {
+                    return formatDay(Integer.parseInt(matcher.group(1)),
+                            Integer.parseInt(matcher.group(2)),
+                            Integer.parseInt(matcher.group(3)));
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 年月日补零为 "yyyy-MM-dd"，例如 (2016, 1, 5) 得到 "2016-01-05"，日期不存在时返回 null
+         */
+        private static String formatDay(int year, int month, int day) {
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            // Calendar months start at 0. The calendar only supplies the length of the month, so
+            // 2016-02-29 is accepted and 2015-02-29 is not.
+            Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+            if (day < 1 || day > firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        }
     }
 }
